The rating dialog tests accept a closing payment screen as proof that the rating went through. Cancelling the dialog closes that screen too, even while the request is unanswered. The test for the recreated dialog relies on this signal alone before it reads the driver's average. Only one of the three tests checks the average before rating, and the cancel test never confirms that no answer had arrived when the screen closed. Each test should establish that nothing is rated beforehand, and should pass only when the server's success and the lowered average both follow from its own submit.

The weak point is what these tests take as evidence. In the recreated-dialog test, the step labelled "rated" waits on `aty::isFinishing` and nothing else. The cancel test shows why that is not enough: it holds the lock on `server.state()`, submits, cancels, and asserts that `aty.isFinishing()` is true before any reply can exist. So by this class's own account, a finishing screen is compatible with a rating that has not been answered.

The first test is better off, because after the same wait it asserts that the latest toast is "评价成功". The recreated-dialog test has no such line and goes straight to `assertEquals("4.0", average())`. If the restored dialog closed the screen as soon as it was submitted, the wait would be satisfied at once, and the average would be read in a race with the request. The result would be "4.7" or "4.0" depending on timing, and neither would tell me what the dialog actually did.

The second gap is the starting value. The first test describes a seeded average of 4.7 that falls to 4.0, but the other two only look at the end value. Suppose the driver's average were already 4.0 before the click. Under the present lines the recreated-dialog test would compare "4.0" with "4.0" and pass once the screen finished, even if the submit had rated nothing. With a baseline assertion the same situation stops at expected "4.7", actual "4.0", before anything is submitted.

The third gap is in the cancel test. Its comment says the cancel and the finishing are checked before any answer exists, yet the only assertion inside the lock is that the screen is finishing. Two things go unchecked: whether the submit itself already closed the screen, which would make the cancel irrelevant, and whether the success message was already up. The later wait uses `showedToast`, which looks at every toast shown so far, so a message that appeared too early would satisfy it just as well as a late one.

I want the checks to sit on both sides of the submit. Before it, the dialog is showing, the screen is not finishing and no success toast has been shown. After it, the success toast arrives, the screen finishes and the average is 4.0. Those conditions are the same in all three tests, so I put them into two small private helpers, `submitTwoStars` and `assertRated`. Repeating them inline would invite the same drift that left one test without its toast check.

A smaller remedy would be to copy the latest-toast assertion into the recreated-dialog test. That closes the worst gap, but it leaves the missing baseline and the unverified claim in the cancel test. Swapping the finishing wait for a toast wait everywhere would lose something as well, since the first two tests rightly require the screen to close after a successful rating. `assertRated` therefore waits for both, the toast first under "rated" and the screen second under "closed", so a timeout names the half that is missing.

Waiting for the two in turn, rather than asserting the second immediately after the first, matters for another reason. I don't know from these tests whether the activity finishes in the same main-thread step that shows the toast, and it may well be posted afterwards. A wait tolerates either order. In the cancel test the screen is already finishing, so the second wait is met straight away and adds no new demand there.

The average needs care around the lock. `average()` asks the server, and the cancel test holds back the server's answers by owning the monitor on its state. Reading the average inside the synchronized block would probably block forever. That is why the baseline is a separate assertion made before the lock is taken, and why `submitTwoStars` checks only local things: the dialog, the activity and the toasts. Its comment says so, because the next person might be tempted to move the average in there.

Setting the stars moves inside the lock in the cancel test, since the helper does both steps. That is harmless: the rating bar is a view on the same thread as the test. Between the submit and the cancel I assert that the screen is still open, so the finishing that follows can be attributed to the cancel. After the main looper has idled I assert that "评价成功" has not been shown. Once the lock is released, `assertRated` waits for that message, and now it can only be the late reply.

In the first test the empty submit deserves one more check. At present the test sees the refusal message and a dialog that is still showing, then carries on with two stars. The end value would probably expose a counted refusal, but only after the second submit has muddied it. Asserting "4.7" right after the refusal pins the fault to the step that caused it. The check that the latest toast is the success text stays in that test, as it is stricter than asking whether it was shown at some point.

For the recreated dialog I take the baseline after `c.recreate()`, not before, so that rebuilding the screen is itself covered: it must not rate anything. The helper then looks the dialog up from the new activity through `dialog(aty)`, which is the lookup the test already uses. If the restored dialog is not showing, or the new activity is already finishing, the test fails before the click instead of finding its wait satisfied in advance.

The success text now appears in a pre-check, a wait and an exact comparison, so it becomes one constant; a typo in a negative assertion would otherwise go unnoticed, because it would simply never be shown. The rest is supporting detail: an import for `assertFalse` and a sentence in the opening comment stating that a finished screen alone does not prove a rating. All existing expectations remain, including the stay-open check after the refusal and the drop from 4.7 to 4.0. Nothing in the application has to change, and these cases are themselves the tests that pin the behaviour down.

@@ -3,11 +3,14 @@
  * "eval". Each test makes an order, pays it through PayMentsAtyTest, and rates the driver with two
  * stars. The effect is checked through the driver's average rating in the public truck list. The
  * cases cover a refused empty rating, a dialog restored after the activity is recreated, and a
- * dialog cancelled while its request is still unanswered.
+ * dialog cancelled while its request is still unanswered. Cancelling finishes the payment screen
+ * as well, so a finished screen alone never counts as a rating here: the server's success message
+ * has to be shown, too.
  */
 package com.evnovo.bigshark.owner.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 
 public class EvaluateFragmentTest extends ServerTestBase {
 
+    /** The toast that follows an accepted rating, and only that. */
+    private static final String RATED = "评价成功";
+
     /** Driver 13700000001's average rating as the truck list shows it. */
     static String average() throws Exception {
         // Scans only page 0 of the truck list and matches on the mobile field; if that driver
@@ -43,6 +49,29 @@
         // The dialog is looked up by the same tag it was shown under, so after a recreate the
         // restored instance is found.
         return (EvaluateFragment) aty.getSupportFragmentManager().findFragmentByTag("eval");
+    }
+
+    /**
+     * Submits two stars from the open dialog. Nothing may look rated or closed before the click, so
+     * that what assertRated finds afterwards follows from this submit. The average is left to the
+     * caller, because this also runs while the server's answers are held back.
+     */
+    private static void submitTwoStars(PayMentsAty aty) {
+        EvaluateFragment f = dialog(aty);
+        assertTrue(f.getDialog().isShowing());
+        assertFalse(aty.isFinishing());
+        assertFalse(ShadowToast.showedToast(RATED));
+        ((RatingBar) f.getView().findViewById(R.id.ratingBar2)).setRating(2);
+        f.getView().findViewById(R.id.tijiao).performClick();
+    }
+
+    /** Waits for the server's success and for the screen to close, then checks the average. */
+    private void assertRated(PayMentsAty aty) throws Exception {
+        // The toast comes first: a cancelled dialog closes the screen without any answer.
+        waitFor("rated", () -> ShadowToast.showedToast(RATED));
+        waitFor("closed", aty::isFinishing);
+        // The 2-star rating brings the seeded 4.7 average down to 4.0.
+        assertEquals("4.0", average());
     }
 
     @Test
@@ -60,12 +89,11 @@
         // asserting right after the click.
         waitFor("refused", () -> ShadowToast.showedToast("请选择1到5星的评分"));
         assertTrue(f.getDialog().isShowing());
-        ((RatingBar) v.findViewById(R.id.ratingBar2)).setRating(2);
-        v.findViewById(R.id.tijiao).performClick();
-        waitFor("rated", aty::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        // The 2-star rating brings the seeded 4.7 average down to 4.0.
-        assertEquals("4.0", average());
+        // The refused rating must not have counted.
+        assertEquals("4.7", average());
+        submitTwoStars(aty);
+        assertRated(aty);
+        assertEquals(RATED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,11 +104,10 @@
         // which order it rates.
         c.recreate();
         PayMentsAty aty = c.get();
-        View v = dialog(aty).getView();
-        ((RatingBar) v.findViewById(R.id.ratingBar2)).setRating(2);
-        v.findViewById(R.id.tijiao).performClick();
-        waitFor("rated", aty::isFinishing);
-        assertEquals("4.0", average());
+        // Rebuilding the screen must not rate anything by itself.
+        assertEquals("4.7", average());
+        submitTwoStars(aty);
+        assertRated(aty);
     }
 
     @Test
@@ -88,20 +115,24 @@
         String id = OrderAtyTest.order(loginOwner(), 5);
         PayMentsAty aty = PayMentsAtyTest.payFreight(id).get();
         EvaluateFragment f = dialog(aty);
-        ((RatingBar) f.getView().findViewById(R.id.ratingBar2)).setRating(2);
+        // Read before the lock is taken: the server could not answer this while it is held.
+        assertEquals("4.7", average());
         // While this lock on the server's state is held, the submit's reply is kept back, so the
         // cancel and the activity finishing are checked before any answer exists.
         synchronized (server.state()) { // the server answers once the dialog is closed
-            f.getView().findViewById(R.id.tijiao).performClick();
+            submitTwoStars(aty);
+            // Still open after the submit, so it is the cancel that closes the screen.
+            assertFalse(aty.isFinishing());
             f.getDialog().cancel();
             // Runs the queued main-thread work from the cancel, so the finishing state is in place
             // before it is asserted.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(aty.isFinishing());
+            // No success yet, so the one awaited below belongs to the late reply.
+            assertFalse(ShadowToast.showedToast(RATED));
         }
         // After the lock is released, the late reply still produces the success toast and the
         // rating still counts.
-        waitFor("rated", () -> ShadowToast.showedToast("评价成功"));
-        assertEquals("4.0", average());
+        assertRated(aty);
     }
 }
